Button events for quick actions hide the fact that a caller had no text to give. A null question title is reported as a screen called "Quick Action Detail - null", a null menu becomes an empty detail, and blank text is sent as if it were real. These gaps pollute reports and cannot be traced to their cause.

A null or blank title should never end up in a screen name or sub detail. Every button event should still be sent, and it should state which inputs were missing. Events with complete text must stay as they are.

The functions concerned all take text from the caller and turn it into an analytics event. When that text is missing, the present code does not treat it as a fault at all. It lets the gap flow into whatever field the text was meant for, and each field shows the gap in its own way.

The clearest case is the screen name of the question detail events. `selectQuickActionQuestionFromDetails`, `trackFooterActionButton` and `trackTriageBack` each build it with a string template that ends in `$questionTitle`. Kotlin renders a null reference in a template as the text "null", so the event claims a screen that does not exist. The comments in the first two functions even say so, which tells me the behaviour is known but not that anyone wants it.

`trackActionMenuSelected` hides the gap differently: `menu.orEmpty()` turns null into an empty `detail`. An empty label at least does not pretend to be a menu, but nobody reading the event can tell that the input was absent. `selectQuickActionQuestion` passes its title straight on as `subDetail`, so an empty title goes out as a value. `trackSelectChatAgentFromTriage` takes non-null strings, yet either of them can still be blank.

I want one rule for all of these: the event is sent, no placeholder text is made up, and the event carries an extra parameter that lists the missing inputs. The tap really happened, so dropping the event would lose a true count. Throwing would be worse, because a tracking call should not break the screen that makes it.

I considered replacing the missing title with a word such as "Unknown". That only swaps one invented screen name for another, and a real title could in principle be the same word. Falling back to the bare page name is more honest: "Quick Action Detail" is where the user is, and the separate parameter explains why no title follows it.

The marker fits the existing `extraParams` argument, so the builder needs no new parameter. A small helper, `missingInputs`, takes pairs of input name and text and returns either an empty map or a map with the single key `missing_inputs`. With complete text the map is empty, so nothing is added to those events. The names are joined with a comma, which keeps the value a plain string like the other values in these calls.

The three detail functions differ only in their `detail` label, and all of them need the same title check and the same marker. Repeating that logic three times would invite one copy to drift, so I put it in a private `trackQuestionDetailButton`. The public functions keep their names and signatures and pass only their label and the title, which means callers need no change.

Take `trackFooterActionButton(null)` as an example. Today its screen name is "Quick Action Detail - null" and nothing marks the event as incomplete. Under the new lines the screen name is "Quick Action Detail" and `missing_inputs` is "question_title". With the title "Triage", the screen name is "Quick Action Detail - Triage" both before and after, and no marker is present.

Blank text deserves the same treatment as null. For a title of two spaces the present template gives the page name, the separator and trailing whitespace, which is just as useless in a report as "null" and harder to notice. I therefore test with `isNotBlank` and `isNullOrBlank`. A title that has any visible character is used untouched; I do not trim it, because that would alter events that are fine today.

For `selectQuickActionQuestion` a blank title becomes a null `subDetail`. The sub detail is described as optional, so null is the natural way to say that there is none. An empty title, which today is passed on as an empty string, then takes the same path as a null title, and in both cases the marker says "question_title".

For the menu event I keep the empty `detail` when `menu` is null, because the builder call always supplies a `detail` and an existing report may already filter on the empty value. Only the marker with the value "menu" is new. A blank but non-null menu also keeps its `detail` as passed and gains the same marker.

The chat agent event can lack two inputs at once, which is why the helper accepts several pairs. For an empty `buttonText` and an empty `agentType`, `agent_type` and the sub detail go out as they do now, and `missing_inputs` is "button_text,agent_type". The order follows the arguments of the helper call, so the value is predictable. With both texts filled, adding an empty map to the `agent_type` map leaves its content the same.

There is one consequence outside the code. Any dashboard that groups by the screen name ending in "null" will see that group stop growing, while the bare page name gains those taps. Whether the analytics backend accepts an unknown parameter without registration still has to be checked; since events already carry optional extras such as `agent_type`, it probably does.

A test should use a fake tracker that records the event parameters. It should pin the three detail functions with a null, a blank and a real title, and assert both the screen name and the presence or absence of `missing_inputs`. It should also cover a null menu, a blank title in `selectQuickActionQuestion`, and the chat event with none, one and both texts blank, so that the joined order is fixed. The cases with complete text matter most, because they prove that ordinary events do not change.

@@ -4,7 +4,11 @@
  * private builders, which add the fixed product area from QuickActionAnalyticsParams along with
  * the sub product area and screen name the caller picks. Button events also carry a detail label,
  * either taken from QuickActionAnalytics.Actions or supplied by the caller, plus an optional sub
- * detail and optional extra parameters. The JvmName annotation fixes the generated class name, so
+ * detail and optional extra parameters. Text supplied by the caller may turn out to be null or
+ * blank. The button event is then still sent, a missing title is kept out of the screen name and
+ * the sub detail, and the missing_inputs parameter names every input that had no text.
+ *
+ * The JvmName annotation fixes the generated class name, so
  * Java callers reach these functions as static methods of QuickActionAnalyticsKt.
  */
 @file:JvmName("QuickActionAnalyticsKt")
@@ -57,6 +61,49 @@
     )
 }
 
+/** Parameter that lists the inputs a button event had to be sent without. */
+private const val MISSING_INPUTS = "missing_inputs"
+
+/** Input names that can appear in the [MISSING_INPUTS] parameter. */
+private const val INPUT_MENU = "menu"
+private const val INPUT_QUESTION_TITLE = "question_title"
+private const val INPUT_BUTTON_TEXT = "button_text"
+private const val INPUT_AGENT_TYPE = "agent_type"
+
+/**
+ * Reports which of the given inputs are null or blank, as extra parameters for a button event.
+ * The names are joined with a comma in the order given. The result is empty when every input has
+ * text, so a complete event gets no additional parameter.
+ * @param [inputs] pairs of input name and the text supplied for it
+ */
+private fun missingInputs(vararg inputs: Pair<String, String?>): Map<String, Any> {
+    val missing = inputs
+        .filter { (_, text) -> text.isNullOrBlank() }
+        .map { (name, _) -> name }
+    return if (missing.isEmpty()) {
+        emptyMap()
+    } else {
+        mapOf(MISSING_INPUTS to missing.joinToString(","))
+    }
+}
+
+/**
+ * Track a button tapped on the detail page of a question. The screen name is the page name plus
+ * the question title, so "Triage" gives "Quick Action Detail - Triage". Without a usable title it
+ * is the page name alone, and the title is listed as a missing input.
+ * @param [detail] label of the tapped button
+ * @param [questionTitle] title of the question, null or blank if it is not known
+ */
+private fun AnalyticsTracker.trackQuestionDetailButton(detail: String, questionTitle: String?) {
+    val pageName = QuickActionAnalytics.Categories.QUICK_ACTION_DETAIL
+    trackQuickActionButton(
+        detail = detail,
+        screenName = if (questionTitle.isNullOrBlank()) pageName else "$pageName - $questionTitle",
+        subProductArea = QuickActionAnalyticsParams.SubProductArea.QUICK_ACTION_DETAIL,
+        extraParams = missingInputs(INPUT_QUESTION_TITLE to questionTitle),
+    )
+}
+
 fun AnalyticsTracker.openQuickActionMenu() {
     trackQuickActionButton(
         detail = QuickActionAnalytics.Actions.OPEN_QUICK_ACTION_MENU,
@@ -82,11 +129,13 @@
  * @param [menu] selected menu or submenu title
  */
 fun AnalyticsTracker.trackActionMenuSelected(menu: String?) {
-    // A null menu is sent as an empty detail rather than being skipped.
+    // A null menu is sent as an empty detail rather than being skipped. A null or blank menu is
+    // also listed as a missing input, so the event can be told apart from a labelled one.
     trackQuickActionButton(
         detail = menu.orEmpty(),
         screenName = QuickActionAnalytics.Categories.ACTION_MENU,
         subProductArea = QuickActionAnalyticsParams.SubProductArea.ACTIONS_MENU,
+        extraParams = missingInputs(INPUT_MENU to menu),
     )
 }
 
@@ -148,18 +197,19 @@
         detail = QuickActionAnalytics.Actions.SELECT_QUICK_ACTION_QUESTION,
         screenName = if (fromDetails) QuickActionAnalytics.Pages.QUICK_ACTION_DETAIL else QuickActionAnalytics.Categories.QUICK_ACTION_MENU,
         subProductArea = if (fromDetails) QuickActionAnalyticsParams.SubProductArea.QUICK_ACTION_DETAIL else QuickActionAnalyticsParams.SubProductArea.QUICK_ACTION_MENU,
-        subDetail = questionTitle
+        // A blank title is left out just like a null one, and both are listed as a missing input.
+        subDetail = questionTitle?.takeIf { it.isNotBlank() },
+        extraParams = missingInputs(INPUT_QUESTION_TITLE to questionTitle),
     )
 }
 
 /** Track question selected from quick action details. */
 fun AnalyticsTracker.selectQuickActionQuestionFromDetails(questionTitle: String?) {
-    // The question title goes into the screen name rather than sub detail, and a null title is
-    // inserted as the text "null", giving "Quick Action Detail - null".
-    trackQuickActionButton(
+    // The question title goes into the screen name rather than sub detail. A null or blank title
+    // leaves the plain page name, "Quick Action Detail".
+    trackQuestionDetailButton(
         detail = QuickActionAnalytics.Actions.SELECT_QUICK_ACTION_QUESTION,
-        screenName = "${QuickActionAnalytics.Categories.QUICK_ACTION_DETAIL} - $questionTitle",
-        subProductArea = QuickActionAnalyticsParams.SubProductArea.QUICK_ACTION_DETAIL,
+        questionTitle = questionTitle,
     )
 }
 
@@ -172,8 +222,10 @@
         screenName = QuickActionAnalytics.Categories.QUICK_ACTION_MENU,
         subProductArea = QuickActionAnalyticsParams.SubProductArea.QUICK_ACTION_MENU,
         subDetail = buttonText,
-        extraParams = mapOf(
-            "agent_type" to agentType
+        // Blank texts are sent as they are, but the event says which of the two had no content.
+        extraParams = mapOf("agent_type" to agentType) + missingInputs(
+            INPUT_BUTTON_TEXT to buttonText,
+            INPUT_AGENT_TYPE to agentType,
         )
     )
 }
@@ -189,20 +241,18 @@
 
 /** Track footer action taken info */
 fun AnalyticsTracker.trackFooterActionButton(questionTitle: String?) {
-    // This uses the same screen name pattern as selectQuickActionQuestionFromDetails, so a null
-    // title again appears as "null"; only the detail label differs.
-    trackQuickActionButton(
+    // This uses the same screen name pattern as selectQuickActionQuestionFromDetails, including
+    // the plain page name for a missing title; only the detail label differs.
+    trackQuestionDetailButton(
         detail = QuickActionAnalytics.Actions.FOOTER_ACTION_BUTTON,
-        screenName = "${QuickActionAnalytics.Categories.QUICK_ACTION_DETAIL} - $questionTitle",
-        subProductArea = QuickActionAnalyticsParams.SubProductArea.QUICK_ACTION_DETAIL,
+        questionTitle = questionTitle,
     )
 }
 
 /** Track Go Back button tapped from triage */
 fun AnalyticsTracker.trackTriageBack(questionTitle: String?) {
-    trackQuickActionButton(
+    trackQuestionDetailButton(
         detail = QuickActionAnalytics.Actions.TRIAGE_BACK,
-        screenName = "${QuickActionAnalytics.Categories.QUICK_ACTION_DETAIL} - $questionTitle",
-        subProductArea = QuickActionAnalyticsParams.SubProductArea.QUICK_ACTION_DETAIL,
-    )
-}
+        questionTitle = questionTitle,
+    )
+}
